A contact can only be built once from a server object. When the server later sends a partial object for the same contact, such as a presence change, a new tagline or a fresh expires list, the only option is to parse a whole new contact. Every key the object lacks then falls back to its default: the name becomes empty, the VIP list disappears and accepted resets to 1. Existing contacts should be able to take in such objects directly, changing only the fields that are present. An object for a different contact must be ignored.

The JSON constructor is the only place where a server object becomes a contact, and it writes most fields whether or not their keys are present. When a key is missing it falls back to a default. optString gives "" for name, guid and tagline. The color becomes colors[0] through getColorByCode(0). lastMsgTime becomes 0. online and adult become false. accepted becomes 1. expires stays null and amount stays 0. For a full listing from the server this is right. For a small object describing one change to a contact the app already holds, it throws state away. Any code that receives such an object has two poor choices today. It can rebuild the contact and lose everything the object did not repeat, or it can unpack the keys itself and call setters one by one. The second option is probably why name, adult and tagline are set individually on an existing contact elsewhere in the program.

I want an instance method that applies a server object to an existing contact. It should change a field only when its key is present, and it should keep the JSON constructor's parsing rules exactly. The constructor then becomes a thin wrapper around it. It sets guid, seeds the defaults a missing key used to produce, and delegates the rest. This keeps a single copy of the parsing rules: palette mapping, the status override of accepted, the times-1000 for last_active and the handling of the expires list. With two copies, a later fix to one would silently miss the other.

The defaults the constructor has to seed follow from what the old lines gave when a key was absent. Name "", lastMsgTime 0L, tagLine "", accepted 1 and color getColorByCode(0) all need to be set explicitly. vipExpires, avatar, firstUnread, lastMsgId, lastMessage and expires were already null when their keys were missing, so the field defaults cover them. The same holds for false and 0 in the primitives. The name-and-guid constructor stays as it is. It keeps its nulls and accepted 0, so the contact built by the temporary-contact code, which sets accepted to 0 and calls setColor and setAvatar, is unchanged.

Each field is now guarded by has, and I checked that the guarded forms give the same result as before whenever the key is present. Three cases need a closer look. First, vip_expires was read only when not isNull. A present JSON null left it null, and a non-numeric value gave 0. In the update, a present null now sets vipExpires to null. That is the only way a partial object can clear the VIP date, and starting from the constructor's null the result is identical. Second, the accepted fallback becomes the current value instead of a literal 1. Since the constructor seeds accepted with 1, a present but unreadable accepted still gives 1 there, while an update leaves a good value alone. The status switch runs after it as before, so active, incoming_request and outgoing_request still win. Third, last_msg keeps using optJSONObject. A non-object value therefore leaves lastMsgId and lastMessage as they were, which is null in the constructor.

last_msg_without_timer is awkward. Only the key's presence ever counted, so the flag is set to true when the key appears and never cleared. An update can raise it but not lower it. I keep that rule rather than starting to read the value. The constructor's result for an object with "last_msg_without_timer": false must stay true. I document the one-way behaviour on the getter.

The guid needs a rule of its own. Updating it from the object would let a stray payload turn one contact into another. So the method never writes guid. If the object carries a guid key whose string differs from the contact's guid, the method applies nothing and returns false. Otherwise it returns true. Objects without a guid key are applied, because the caller has already picked the contact. In the constructor, guid is assigned from the same object just before the call, so the check always passes there. That includes an object without guid, which gives "" and no has. A contact made with the name-and-guid constructor and a null guid would reject any object that carries a guid, because the comparison calls equals on the server string. That seems the safer outcome.

For expires, an array present in the object replaces the list and resets amount to its size, exactly as at construction. This is where the drift described in the class comment ends. incAmount and extendVip still change amount and the list independently, but the next object carrying expires brings them back in line. Without the key, both keep their values. I am mending the class comment and the javadoc on incAmount and extendVip to say so, since those comments currently present the drift as permanent.

I considered a separate merge method that takes a second Contact and copies its non-default fields. The JSON constructor cannot tell "missing" from "default" once it has run. An empty tagline and an absent tagline both become "", and a missing last_active and a zero both become 0. Presence only exists at the JSON level, so the update has to work on the JSONObject. I also considered returning the set of changed fields so callers can refresh only part of a view. That widens the task beyond taking in the data, and a boolean for "applied or ignored" is enough for now.

Here is an example. A contact is built from {"guid":"a","name":"Bob","tagline":"hi","online":true,"expires":[5,9]}. It has name Bob, tagline hi, online true, expires [5, 9], amount 2, accepted 1 and lastMsgTime 0. Then {"guid":"a","online":false} arrives. Today the only parser gives a contact with name "", tagline "", online false, expires null and amount 0. With the update, the existing contact keeps Bob, hi, [5, 9] and amount 2, has online false, and the call returns true. If {"guid":"b","online":false} arrives instead, nothing changes and the call returns false.

Here is a second example, showing the counters. After incAmount(3) the contact above has amount 5 while expires still holds two entries. An update {"expires":[7,8,20]} sets the list to [7, 8, 20] and amount to 3. An update {"last_active":1700} sets lastMsgTime to 1700000 and leaves amount at 3.

Nothing outside the JSON constructor changes in behaviour. getColorByCode, toJson, toCV and the getters are untouched. The temporary contact's setColor call keeps mapping through the palette, and I only widen its comment to mention updates. toJson still writes name and guid. An object produced by it and fed to the update would change only the name, because guid matches and no other key is present. Existing callers of new Contact(json) get the same field values as before for every object, so ChatCore, which builds a contact from a server object and separately maps json.getInt("color"), sees the same color.

A test should first pin down that the constructor still gives identical values for an empty object and for a full one. That includes accepted 1 with no status, accepted 0 for outgoing_request, lastMsgTime 1700000 for last_active 1700, and hasLastMessageWithoutTimer true for a false value. Then it should check that a partial update leaves absent fields alone. It should cover the guid mismatch returning false without touching anything, vip_expires null clearing the date, an unreadable accepted in an update keeping the previous value, and an expires array resetting amount after incAmount.

@@ -2,8 +2,10 @@
  * Holds one chat contact as parsed from a server JSON object, and turns it back into a small JSON
  * object or into ContentValues for a ChatDB row. Parsing maps the server's color code through a
  * fixed palette, folds the status string into the numeric accepted field, and copies the expires
- * array into a list whose size seeds amount. After that, incAmount and extendVip change amount and
- * the list independently, so amount can drift from expires.size().
+ * array into a list whose size seeds amount. The same parsing can be applied again to an existing
+ * contact with a partial server object, which changes only the fields whose keys are present.
+ * Between such objects, incAmount and extendVip change amount and the list independently, so amount
+ * can drift from expires.size() until an object carrying an expires array arrives.
  */
 package ru.cynetra.chatvdvoem.core;
 
@@ -42,7 +44,8 @@
     private String avatar;
     /**
      * Set from the server as 1 for active, 2 for incoming_request and 0 for outgoing_request; the
-     * name-and-guid constructor leaves it at 0.
+     * name-and-guid constructor leaves it at 0, and an update without accepted or status keeps the
+     * current value.
      */
     public int accepted;
     private boolean online;
@@ -106,36 +109,73 @@
     }
 
     public Contact(JSONObject c) {
-        this.name = c.optString("name");
         this.guid = c.optString("guid");
-        // vipExpires stays null when the key is missing or holds JSON null, and becomes 0 when
-        // present but not readable as a number.
-        if (!c.isNull("vip_expires"))
-            this.vipExpires = c.optLong("vip_expires", 0);
-        // Only the key's presence counts here; its value is ignored, even if it is false.
-        this.hasLastMessageWithoutTimer = c.has("last_msg_without_timer");
-        this.timerEnabled = c.optInt("timer_enabled") == 1 ? true : false;
-        this.imagesTimerEnabled = c.optInt("images_timer_enabled") == 1 ? true : false;
-        this.color = getColorByCode(c.optInt("color", 0));
-        this.avatar = c.optString("avatar", null);
+        // The values a missing key gives; update overwrites those whose keys are present.
+        // vipExpires, avatar, firstUnread, the last message fields and expires stay null.
+        this.name = "";
+        this.lastMsgTime = 0L;
+        this.tagLine = "";
+        this.accepted = 1;
+        this.color = getColorByCode(0);
+        update(c);
+    }
+
+    /**
+     * Applies a full or partial server object to this contact. Only fields whose keys are present
+     * change; the rest keep their values. An object whose guid key differs from this contact's
+     * guid is ignored entirely and false is returned; otherwise the fields are applied and true is
+     * returned. The guid itself is never changed here.
+     */
+    public boolean update(JSONObject c) {
+        if (c.has("guid") && !c.optString("guid").equals(guid))
+            return false;
+        if (c.has("name"))
+            this.name = c.optString("name");
+        // vip_expires holding JSON null clears vipExpires; a value not readable as a number
+        // gives 0.
+        if (c.has("vip_expires")) {
+            if (c.isNull("vip_expires"))
+                this.vipExpires = null;
+            else
+                this.vipExpires = c.optLong("vip_expires", 0);
+        }
+        // Only the key's presence counts here; its value is ignored, even if it is false, so an
+        // update can set this flag but never clear it.
+        if (c.has("last_msg_without_timer"))
+            this.hasLastMessageWithoutTimer = true;
+        if (c.has("timer_enabled"))
+            this.timerEnabled = c.optInt("timer_enabled") == 1 ? true : false;
+        if (c.has("images_timer_enabled"))
+            this.imagesTimerEnabled = c.optInt("images_timer_enabled") == 1 ? true : false;
+        if (c.has("color"))
+            this.color = getColorByCode(c.optInt("color", 0));
+        if (c.has("avatar"))
+            this.avatar = c.optString("avatar", null);
         if (c.has("first_unread"))
             this.firstUnread = c.optLong("first_unread");
         JSONObject lastMsg = c.optJSONObject("last_msg");
         if (lastMsg != null) {
             // With a last_msg object but no msg_id the id is -1; without last_msg both the id and
-            // the text stay null.
+            // the text keep their values, which the JSON constructor leaves null.
             this.lastMsgId = lastMsg.optLong("msg_id", -1);
             this.lastMessage = lastMsg.optString("message", null);
         }
-        // A missing last_active gives 0; otherwise the value is multiplied by 1000, so 1700
-        // becomes 1700000.
-        this.lastMsgTime = c.optLong("last_active", 0) * 1000;
-        this.online = c.optBoolean("online");
-        this.adult = c.optBoolean("adult");
-        this.tagLine = c.optString("tagline");
-        // The numeric accepted value, default 1, survives only when status is absent or not one of
-        // the three strings below, which override it.
-        this.accepted = c.optInt("accepted", 1);
+        // A last_active value is multiplied by 1000, so 1700 becomes 1700000, and one not readable
+        // as a number gives 0; without the key the time keeps its value, 0 from the JSON
+        // constructor.
+        if (c.has("last_active"))
+            this.lastMsgTime = c.optLong("last_active", 0) * 1000;
+        if (c.has("online"))
+            this.online = c.optBoolean("online");
+        if (c.has("adult"))
+            this.adult = c.optBoolean("adult");
+        if (c.has("tagline"))
+            this.tagLine = c.optString("tagline");
+        // A numeric accepted value survives only when status is absent or not one of the three
+        // strings below, which override it; one not readable as a number keeps the current value,
+        // 1 from the JSON constructor.
+        if (c.has("accepted"))
+            this.accepted = c.optInt("accepted", accepted);
         switch (c.optString("status")) {
             case "active":
                 this.accepted = 1;
@@ -147,8 +187,8 @@
                 this.accepted = 0;
                 break;
         }
-        // Without an expires array, expires stays null and amount stays 0; non-numeric entries
-        // read as 0.
+        // An expires array replaces the list and resets amount to its size; without one both keep
+        // their values, null and 0 from the JSON constructor. Non-numeric entries read as 0.
         JSONArray expiresArray = c.optJSONArray("expires");
         if (expiresArray != null) {
             expires = new LinkedList<>();
@@ -157,8 +197,13 @@
             }
             amount = expires.size();
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * True once any server object for this contact carried last_msg_without_timer; a later update
+     * cannot clear it.
+     */
     public boolean hasLastMessageWithoutTimer() {
         return hasLastMessageWithoutTimer;
     }
@@ -168,7 +213,8 @@
     }
 
     /**
-     * Takes a palette code, not a color value, and maps it exactly as the JSON constructor does.
+     * Takes a palette code, not a color value, and maps it exactly as the JSON constructor and
+     * update do.
      */
     public void setColor(int color) {
         this.color = getColorByCode(color);
@@ -183,7 +229,8 @@
     }
 
     /**
-     * Changes only the counter, not the expires list.
+     * Changes only the counter, not the expires list; an update carrying an expires array resets
+     * the counter to the new list's size.
      */
     public void incAmount(int inc) {
         this.amount += inc;
@@ -235,7 +282,8 @@
 
     /**
      * Replaces the largest expiry with the new one and keeps the list size; for [5, 9, 9] and 12
-     * the first 9 is removed, giving [5, 9, 12]. Does nothing when the list is null or empty.
+     * the first 9 is removed, giving [5, 9, 12]. Does nothing when the list is null or empty. An
+     * update carrying an expires array replaces the list outright.
      */
     public void extendVip(long newVipExpires) {
         if (expires != null && expires.size() > 0) {
